Long log messages lose their tail. Every logging method in this helper hands the whole message to logcat as a single entry, and logcat keeps only about four kilobytes of an entry. Crash text, stack traces and long response bodies are cut off, and the end of a stack trace is often the part that matters. A long message should arrive complete, spread over several consecutive entries under the same tag and level, split at line breaks where possible. The level checks stay as they are. `printLog` should return the total written for all parts.

Every public logging method in this class has the same shape. It asks `logImpl.canShow` whether the level is enabled, builds a tag with `buildTag`, and passes the message straight to one of the `android.util.Log` calls: `d`, `w`, `i`, `e`, `v` or `println`. None of these calls check how long the message is. Logcat stores each call as one entry and keeps only about four kilobytes of it, so everything past that is dropped without any sign.

That matters for this code in particular. The crash reporting code logs the crash message, the crash log path and the result of `getStackTraceString` through these methods. The form poster logs whole response lines through `debug`. A stack trace with a few nested causes easily runs past the limit. When it is cut, the "Caused by" section at the bottom is usually what goes missing. The `Throwable` overloads have the same problem. They let the platform join the message, a line break and the stack trace text into one piece, and on many releases that piece probably goes out as one entry too.

The fix belongs in one place. I will add a private writer that takes a priority, the finished tag and the message. It writes the message through `android.util.Log.println` if it is short enough, and otherwise writes it as a series of entries. Every public method then calls this writer instead of the level-specific platform call. This works because the `LEVEL_*` constants here are 2 to 7, the same values the platform uses for VERBOSE through ASSERT. Calling `println(LEVEL_DEBUG, ...)` therefore logs exactly what `Log.d` would. `printLog` already passes its priority to `println` in the same way, so nothing new is assumed. A second overload takes a `Throwable`. It builds the text as message, `'\n'` and `android.util.Log.getStackTraceString(tr)`, and hands that to the same writer. That matches what the platform overloads have long done with their arguments. `getStackTraceString` is already used in this class, so no new import is needed.

I considered splitting only inside `printLog` and leaving the other methods alone, but that would leave every caller that actually logs long text unfixed. I also considered wrapping each call site in its own loop. That would copy the same loop sixteen times, and the copies would drift apart. One writer that all the methods share keeps the level checks and tag building exactly as they are. Only the final write changes.

The size of each piece needs care. The platform limit is in bytes of the whole entry, including the tag. `String.length()` counts UTF-16 characters, and a character can take up to three bytes in UTF-8. The tag from `buildTag` can be long, because with a `thiz` argument it carries a full class name and a method name. A limit near four thousand characters could still overflow on non-ASCII text. I will use a constant of 1000 characters. At three bytes per character that is still well under the limit and leaves room for the tag. The cost is more entries for huge messages, which is acceptable for output that is only read when debugging.

Where the cut falls matters for readability. Stack traces and multi-line crash text are made of lines, and cutting through the middle of a frame makes the output hard to read. So for every piece except the last, the writer searches backwards with `lastIndexOf('\n', end)` from the hard limit. If a newline is found after the start of the piece, the piece ends just before it and the next piece starts just after it, so the line break is not written as a trailing blank. If no newline is found after the start, for example in one long line of form data, the writer cuts at the hard limit and the next piece continues exactly where this one stopped. No characters are lost or repeated. Requiring the newline to be strictly after the start also prevents an empty piece and an endless loop when the text at the start of the window is itself a newline.

Here is a concrete case: a single 2500-character line with no breaks. Today it is written as one entry of 2500 characters. With the change, it becomes three entries covering characters 0 to 999, 1000 to 1999 and 2000 to 2499. A stack trace of 9000 characters made of 80-character lines is different. Today it is one entry whose last few kilobytes disappear. With the change, it becomes about ten entries, each ending at a line boundary at or before the thousandth character of its window, and together they hold every frame.

Short messages must behave exactly as today. If the length is at most the limit, the writer makes one `println` call and returns its result unchanged. That includes the empty messages that some callers pass, such as the `warn` call with `""`. A null message on the plain overloads still ends in a NullPointerException, as it does today, now raised one frame earlier. `printLog` still returns -1 when the gate rejects the priority.

For split messages, `printLog` now returns the sum of the values `println` returns for each piece. That seems the natural meaning of "how much was written". If any piece comes back negative, which is the platform's way of reporting a failure, the writer stops and returns that value rather than adding it to the total. The caller sees the failure and no later pieces are written out of order. The void methods ignore the result, as they do today.

Nothing else changes. `buildTag` is called once per public call, before the writer runs, so its stack index still points at the caller's frame. `isLoggable`, `getStackTraceString` and the two `is...Enabled` checks are untouched. The level each method checks still matches the level it writes, so a method such as `warn` checks `LEVEL_WARN` and now writes `println(LEVEL_WARN, ...)`. The class's public signatures stay the same, so every existing call compiles and resolves to the same overload as before.

A test should pin down several things. A message of exactly 1000 characters produces one entry. A message of 1001 characters with no newline produces entries of 1000 and 1 characters. A multi-line message longer than the limit splits only at newlines and joins back to the original when the pieces are rejoined with `'\n'`. A newline at index 0 of a window does not produce an empty piece. And `printLog` returns -1 when the gate refuses the priority.

@@ -8,6 +8,9 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+
+    // Longer messages are written as several entries so logcat does not cut them off.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static AdLevelGate logImpl = new AdLevelGate();
 
@@ -21,7 +24,7 @@
 
     public static final void debug(String tag, String msg, Object thiz) {
         if (logImpl.canShow(LEVEL_DEBUG)) 
-            android.util.Log.d(buildTag(tag, thiz), msg);
+            writeLog(LEVEL_DEBUG, buildTag(tag, thiz), msg);
     }
 
     public static final boolean isLoggable(String tag, int level) {
@@ -30,36 +33,36 @@
 
     public static final void warn(String tag, String msg, Object thiz) {
         if (logImpl.canShow(LEVEL_WARN)) 
-            android.util.Log.w(buildTag(tag, thiz), msg);
+            writeLog(LEVEL_WARN, buildTag(tag, thiz), msg);
     }
 
     public static final void debug(String tag, String msg) {
         if (logImpl.canShow(LEVEL_DEBUG)) 
-            android.util.Log.d(buildTag(tag, null), msg);
+            writeLog(LEVEL_DEBUG, buildTag(tag, null), msg);
     }
 
     public static final int printLog(int priority, String tag, String msg) {
-        return logImpl.canShow(priority) ? android.util.Log.println(priority, buildTag(tag, null), msg) : -1;
+        return logImpl.canShow(priority) ? writeLog(priority, buildTag(tag, null), msg) : -1;
     }
 
     public static final void error(String tag, String msg, Throwable tr) {
         if (logImpl.canShow(LEVEL_ERROR))
-            android.util.Log.e(buildTag(tag, null), msg, tr);
+            writeLog(LEVEL_ERROR, buildTag(tag, null), msg, tr);
     }
 
     public static final void warn(String tag, String msg, Throwable tr) {
         if (logImpl.canShow(LEVEL_WARN)) 
-            android.util.Log.w(buildTag(tag, null), msg, tr);
+            writeLog(LEVEL_WARN, buildTag(tag, null), msg, tr);
     }
 
     public static final void info(String tag, String msg, Throwable tr) {
         if (logImpl.canShow(LEVEL_INFO)) 
-            android.util.Log.i(buildTag(tag, null), msg, tr);
+            writeLog(LEVEL_INFO, buildTag(tag, null), msg, tr);
     }
 
     public static final void debug(String tag, String msg, Throwable tr) {
         if (logImpl.canShow(LEVEL_DEBUG)) 
-            android.util.Log.d(buildTag(tag, null), msg, tr);
+            writeLog(LEVEL_DEBUG, buildTag(tag, null), msg, tr);
     }
 
     private static final String buildTag(String tag, Object thiz) {
@@ -80,29 +83,58 @@
         return result;
     }
 
+    private static final int writeLog(int priority, String tag, String msg, Throwable tr) {
+        return writeLog(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    }
+
+    private static final int writeLog(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH)
+            return android.util.Log.println(priority, tag, msg);
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0)
+                return result;
+            written += result;
+            start = next;
+        }
+        return written;
+    }
+
     public static final void error(String tag, String msg) {
         if (logImpl.canShow(LEVEL_ERROR))
-            android.util.Log.e(buildTag(tag, null), msg);
+            writeLog(LEVEL_ERROR, buildTag(tag, null), msg);
     }
 
     public static final void error(String tag, String msg, Object thiz) {
         if (logImpl.canShow(LEVEL_ERROR)) 
-            android.util.Log.e(buildTag(tag, thiz), msg);
+            writeLog(LEVEL_ERROR, buildTag(tag, thiz), msg);
     }
 
     public static final void info(String tag, String msg) {
         if (logImpl.canShow(LEVEL_INFO)) 
-            android.util.Log.i(buildTag(tag, null), msg);
+            writeLog(LEVEL_INFO, buildTag(tag, null), msg);
     }
 
     public static final void verbose(String tag, String msg, Object thiz) {
         if (logImpl.canShow(LEVEL_VERBOSE)) 
-            android.util.Log.v(buildTag(tag, thiz), msg);
+            writeLog(LEVEL_VERBOSE, buildTag(tag, thiz), msg);
     }
 
     public static final void verbose(String tag, String msg) {
         if (logImpl.canShow(LEVEL_VERBOSE)) 
-            android.util.Log.v(buildTag(tag, null), msg);
+            writeLog(LEVEL_VERBOSE, buildTag(tag, null), msg);
     }
 
     public static final String getStackTraceString(Throwable tr) {
@@ -111,16 +143,16 @@
 
     public static final void warn(String tag, String msg) {
         if (logImpl.canShow(LEVEL_WARN)) 
-            android.util.Log.w(buildTag(tag, null), msg);
+            writeLog(LEVEL_WARN, buildTag(tag, null), msg);
     }
 
     public static final void verbose(String tag, String msg, Throwable tr) {
         if (logImpl.canShow(LEVEL_VERBOSE))
-            android.util.Log.v(buildTag(tag, null), msg, tr);
+            writeLog(LEVEL_VERBOSE, buildTag(tag, null), msg, tr);
     }
 
     public static final void info(String tag, String msg, Object thiz) {
         if (logImpl.canShow(LEVEL_INFO)) 
-            android.util.Log.i(buildTag(tag, thiz), msg);
+            writeLog(LEVEL_INFO, buildTag(tag, thiz), msg);
     }
 }
